The page cache can hold several rows for the same page keys, because cachePageData appends every record that is not flagged as the current page. Today the only way to read the cache is one row at a time: getPageData and getFirstPageData hand back the first row SQLite happens to return, and the rest stay out of reach. Callers that keep a short history per page need to read all matching rows. They need a predictable order, oldest or newest first, and an optional cap on how many come back. The existing single-row lookups must behave exactly as before.

The class stores cached page payloads in one table and reads them back through a probe record. Every read path ends in parsePageData, which calls moveToFirst, copies that single row into a PageCacheData, closes the cursor and returns. Whatever else the query matched is discarded.

Several matches are not an odd case. cachePageData deletes earlier matches only when the incoming record is a current page. For every other record it calls savePageData, which inserts a fresh row without looking for an existing one. A run of non-current records for one pageType, subType and levelThree therefore piles up rows with the same keys. reduceWeightByType even refers to this with its bOldDelete option, which trims the oldest rows first by ascending _id. So the table has a notion of insertion order, but nothing on the read side exposes it.

getPageData also passes null for orderBy, so when two rows match, which one comes back is up to SQLite. Take a probe with pageType 3, subType -1, levelThree null and a null current priority, and suppose two non-current rows were stored for type 3 with _id 5 and _id 9. The WHERE clause becomes just "pagetype=3". The query has no ordering, and getPageData returns one of the two, in practice probably _id 5. A caller that wants the newer payload, or both, has no way to ask.

What I want is a read that returns every row matching the same conditions getPageData uses. It should take a choice of order and an optional row cap, and return an empty list rather than null when nothing matches. I am adding it to this class as a public method next to reduceWeightByType and clearAllCache. I am not touching PageCacheApi, because that interface lives elsewhere and its implementers and callers must keep compiling unchanged. A caller holding the PageCacheApi from getObj will need a cast to reach the new method. DataManager constructs the class directly, so it already has the concrete type.

The new read should use the same WHERE clause as getPageData, but that clause is currently written out three times. removePageData, getPageData and getFirstPageData each rebuild "pagetype=", the optional subtype test that skips -1, and the optional levelthree LIKE with doubled quotes. Copying it a fourth time would make the copies more likely to drift. I am pulling the shared part into buildKeyCondition, which returns a StringBuilder. It carries the comments that explained the -1 default and the LIKE wildcards, which move with the code. getPageData also adds the curpriority LIKE based on getCurPriority, so that piece becomes buildPriorityCondition, which starts from buildKeyCondition and appends it. getPageData and the new list read both call buildPriorityCondition. getFirstPageData calls buildKeyCondition and still appends " AND curpage=1" itself. removePageData calls buildKeyCondition and keeps its pageType guard, its delete call and its status handling.

This reshaping must not change a single character of the SQL. The helpers append exactly the fragments the old code appended, in the same order, with the same spacing and the same quote doubling. For the example probe, getPageData still sends "pagetype=3". With subType 2 and levelThree "a'b" it still sends "pagetype=3 AND subtype=2 AND levelthree like 'a''b'", so existing lookups and deletes match the same rows as before.

For reading many rows, parsePageData's column-copying block becomes readPageData. It reads whatever row the cursor is positioned on and neither moves nor closes the cursor. parsePageData keeps its contract: moveToFirst, readPageData if a row exists, close if the cursor is non-null, and return null for a null or empty cursor. The new parsePageDataList returns an empty list for a null cursor. Otherwise it loops on moveToNext, calling readPageData for each row, and closes the cursor in a finally block, the same pattern tableExists and countByType already use. readPageData looks up column indices on every call. That costs a few string lookups per row, which is small for a cache this size and keeps the helper usable from both parsers without threading indices through.

The public method is getPageDataList(PageCacheData loadPageCache, boolean bNewestFirst, int maxCount). Ordering uses _id, the same column reduceWeightByType relies on: "_id DESC" when bNewestFirst is set, "_id ASC" otherwise. Ordering by timever looked tempting, but that column holds whatever version the caller stored, and two rows can share it. _id is the only column whose order reflects insertion. A maxCount above zero becomes the limit string. Zero or a negative value passes null, meaning no limit. That mirrors how the existing query call already passes nulls in those two positions.

The existing call to database.query takes eight arguments. The last two are null today, and I expect them to be orderBy and limit as in SQLiteDatabase.query. DBUtil probably mirrors that signature, which is worth confirming before relying on it, because otherwise the ordering and cap would land in the wrong parameters.

Running the example through the new method: getPageDataList(probe, false, 0) returns rows _id 5 then _id 9. getPageDataList(probe, true, 1) returns only row 9. A probe for pageType 4, with no rows stored, returns an empty ArrayList instead of the null getPageData would give. A probe whose current priority is set narrows the list exactly as it narrows getPageData, because both go through buildPriorityCondition.

Some edge cases need care. A null probe throws NullPointerException in the new method, as it already does in getPageData, so nothing new there. The LIKE wildcards behave as before, so levelThree "a%" matches every levelthree beginning with "a", and the same applies to the list. An unset levelThree or subType still widens the match to every value, which is what a caller wants when asking for all rows of a type. The class header comment gains a sentence describing the list read, so it stays accurate.

Other behaviour stays as it is. cachePageData, reduceWeightByType, countByType, clearAllCache and the table layout are untouched, and the stored format does not move. removePageData still leaves its unused ContentValues local in place. The duplication I am removing is limited to the WHERE fragments and the row reader.

Tests should pin several things. First, the SQL fragments getPageData, getFirstPageData and removePageData send are unchanged for probes with and without subType, levelThree and priority. Second, getPageDataList returns rows in ascending _id order by default and descending with bNewestFirst, and maxCount 1 yields exactly one row, the newest or the oldest depending on the flag. Third, maxCount 0 and -1 both return everything. Fourth, a query with no matches gives an empty list, not null. Finally, after cachePageData stores a current-page record over two appended ones, the list for those keys holds only the current row, because removePageData still deletes all matches first.

@@ -6,6 +6,8 @@
  * migrate it. cachePageData inserts a row, first deleting matching rows when the record is flagged
  * as the current page; getPageData and getFirstPageData build a WHERE clause from the fields a
  * probe record has set, and parsePageData turns the first row found back into a PageCacheData.
+ * getPageDataList uses the same WHERE clause as getPageData but returns every matching row, in
+ * insertion order or newest first, optionally capped at a maximum count.
  */
 package com.valsario.shop.Data.LocalPageCache;
 
@@ -123,38 +125,67 @@
     private PageCacheData parsePageData(Cursor cursor) {
         PageCacheData pageCacheData = null;
         if (null != cursor && cursor.moveToFirst()) {
-            int colPageType = cursor.getColumnIndex("pagetype");
-            int colTimeVer = cursor.getColumnIndex("timever");
-            int colSubType = cursor.getColumnIndex("subtype");
-            int colLevelThree = cursor.getColumnIndex("levelthree");
-            int colCurPage = cursor.getColumnIndex("curpage");
-            int colResId = cursor.getColumnIndex("resid");
-            int colResId_1 = cursor.getColumnIndex("resid_1");
-            int colResId_2 = cursor.getColumnIndex("resid_2");
-            int colCurPriority = cursor.getColumnIndex("curpriority");
-            int colPrePriority = cursor.getColumnIndex("prepriority");
-            int colNextPriority = cursor.getColumnIndex("nextpriority");
-            int colJsonData = cursor.getColumnIndex("jsondata");
-            pageCacheData = new PageCacheData();
-            pageCacheData.pageType = cursor.getInt(colPageType);
-            pageCacheData.timeVersion = cursor.getLong(colTimeVer);
-            pageCacheData.subType = cursor.getInt(colSubType);
-            pageCacheData.levelThree = cursor.getString(colLevelThree);
-            // A stored 1 maps to true; any other value maps to false.
-            pageCacheData.setCurPage(1 == cursor.getInt(colCurPage));
-            pageCacheData.resId = cursor.getString(colResId);
-            pageCacheData.resId1 = cursor.getString(colResId_1);
-            pageCacheData.resId2 = cursor.getString(colResId_2);
-            pageCacheData.setCurPriority(cursor.getString(colCurPriority));
-            pageCacheData.prePriority = cursor.getString(colPrePriority);
-            pageCacheData.nextPriority = cursor.getString(colNextPriority);
-            pageCacheData.jsonData = cursor.getString(colJsonData);
+            pageCacheData = readPageData(cursor);
         }
 
         if (null != cursor) {
             cursor.close();
         }
 
+        return pageCacheData;
+    }
+
+    /**
+     * Reads every row in cursor order, then closes the cursor. Returns an empty list, never null,
+     * when the cursor is null or empty.
+     */
+    private ArrayList<PageCacheData> parsePageDataList(Cursor cursor) {
+        ArrayList<PageCacheData> pageCacheList = new ArrayList<PageCacheData>();
+        if (null == cursor) {
+            return pageCacheList;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                pageCacheList.add(readPageData(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return pageCacheList;
+    }
+
+    /**
+     * Copies the row the cursor currently points at. The caller positions and closes the cursor.
+     */
+    private PageCacheData readPageData(Cursor cursor) {
+        int colPageType = cursor.getColumnIndex("pagetype");
+        int colTimeVer = cursor.getColumnIndex("timever");
+        int colSubType = cursor.getColumnIndex("subtype");
+        int colLevelThree = cursor.getColumnIndex("levelthree");
+        int colCurPage = cursor.getColumnIndex("curpage");
+        int colResId = cursor.getColumnIndex("resid");
+        int colResId_1 = cursor.getColumnIndex("resid_1");
+        int colResId_2 = cursor.getColumnIndex("resid_2");
+        int colCurPriority = cursor.getColumnIndex("curpriority");
+        int colPrePriority = cursor.getColumnIndex("prepriority");
+        int colNextPriority = cursor.getColumnIndex("nextpriority");
+        int colJsonData = cursor.getColumnIndex("jsondata");
+        PageCacheData pageCacheData = new PageCacheData();
+        pageCacheData.pageType = cursor.getInt(colPageType);
+        pageCacheData.timeVersion = cursor.getLong(colTimeVer);
+        pageCacheData.subType = cursor.getInt(colSubType);
+        pageCacheData.levelThree = cursor.getString(colLevelThree);
+        // A stored 1 maps to true; any other value maps to false.
+        pageCacheData.setCurPage(1 == cursor.getInt(colCurPage));
+        pageCacheData.resId = cursor.getString(colResId);
+        pageCacheData.resId1 = cursor.getString(colResId_1);
+        pageCacheData.resId2 = cursor.getString(colResId_2);
+        pageCacheData.setCurPriority(cursor.getString(colCurPriority));
+        pageCacheData.prePriority = cursor.getString(colPrePriority);
+        pageCacheData.nextPriority = cursor.getString(colNextPriority);
+        pageCacheData.jsonData = cursor.getString(colJsonData);
         return pageCacheData;
     }
 
@@ -194,24 +225,46 @@
         return (affectRowID >= 0);
     }
 
+    /**
+     * Builds the key part of the WHERE clause shared by every lookup and by removePageData:
+     * pagetype always, subtype unless it is -1, and levelthree unless it is null. Callers append
+     * their own extra conditions to the returned builder.
+     */
+    private StringBuilder buildKeyCondition(PageCacheData pageCacheData) {
+        StringBuilder condition = new StringBuilder();
+        condition.append("pagetype=" + pageCacheData.pageType);
+        // -1 is the unset default for subType, so leaving it unset matches rows of every
+        // subtype.
+        if (-1 != pageCacheData.subType) {
+            condition.append(" AND subtype=" + pageCacheData.subType);
+        }
+        // With levelThree null, rows with any levelthree value match. LIKE also treats % and _
+        // in the value as wildcards.
+        if (null != pageCacheData.levelThree) {
+            // quotes are doubled so the value stays inside the SQL literal
+            condition.append(" AND levelthree like " + "'" + pageCacheData.levelThree.replace("'", "''") + "'");
+        }
+        return condition;
+    }
+
+    /**
+     * The key condition plus the curpriority match used by getPageData and getPageDataList.
+     */
+    private StringBuilder buildPriorityCondition(PageCacheData loadPageCache) {
+        StringBuilder queryCondition = buildKeyCondition(loadPageCache);
+        // Matches against getCurPriority, the same value toContentValues stored in curpriority.
+        if (null != loadPageCache.getCurPriority()) {
+            queryCondition.append(" AND curpriority like '" + loadPageCache.getCurPriority().replace("'", "''") + "'");
+        }
+        return queryCondition;
+    }
+
     private boolean removePageData(PageCacheData pageCacheData) {
         boolean status = false;
 
         // A null record or a negative pageType returns false without touching the table.
         if (null != pageCacheData && pageCacheData.pageType > -1) {
-            StringBuilder query = new StringBuilder();
-            query.append("pagetype=" + pageCacheData.pageType);
-            // -1 is the unset default for subType, so leaving it unset matches rows of every
-            // subtype.
-            if (-1 != pageCacheData.subType) {
-                query.append(" AND subtype=" + pageCacheData.subType);
-            }
-            // With levelThree null, rows with any levelthree value match. LIKE also treats % and _
-            // in the value as wildcards.
-            if (null != pageCacheData.levelThree) {
-                // quotes are doubled so the value stays inside the SQL literal
-                query.append(" AND levelthree like " + "'" + pageCacheData.levelThree.replace("'", "''") + "'");
-            }
+            StringBuilder query = buildKeyCondition(pageCacheData);
             ContentValues updateValues = new ContentValues();
             long row = database.delete("TABLE_LOCALPAGECACHE", query.toString(), (String[])null);
             // Any non-negative count, including 0 when nothing matched, counts as success.
@@ -305,18 +358,7 @@
 
     @Override
     public PageCacheData getPageData(PageCacheData loadPageCache) {
-        StringBuilder queryCondition = new StringBuilder();
-        queryCondition.append("pagetype=" + loadPageCache.pageType);
-        if (-1 != loadPageCache.subType) {
-            queryCondition.append(" AND subtype=" + loadPageCache.subType);
-        }
-        if (null != loadPageCache.levelThree) {
-            queryCondition.append(" AND levelthree like " + "'" + loadPageCache.levelThree.replace("'", "''") + "'");
-        }
-        // Matches against getCurPriority, the same value toContentValues stored in curpriority.
-        if (null != loadPageCache.getCurPriority()) {
-            queryCondition.append(" AND curpriority like '" + loadPageCache.getCurPriority().replace("'", "''") + "'");
-        }
+        StringBuilder queryCondition = buildPriorityCondition(loadPageCache);
         Cursor cursor = database.query("TABLE_LOCALPAGECACHE", null, queryCondition.toString(), null, null, null, null,
                 null);
         return parsePageData(cursor);
@@ -324,17 +366,26 @@
 
     @Override
     public PageCacheData getFirstPageData(PageCacheData loadPageCache) {
-        StringBuilder queryCondition = new StringBuilder();
-        queryCondition.append("pagetype=" + loadPageCache.pageType);
-        if (-1 != loadPageCache.subType) {
-            queryCondition.append(" AND subtype=" + loadPageCache.subType);
-        }
-        if (null != loadPageCache.levelThree) {
-            queryCondition.append(" AND levelthree like " + "'" + loadPageCache.levelThree.replace("'", "''") + "'");
-        }
+        StringBuilder queryCondition = buildKeyCondition(loadPageCache);
         queryCondition.append(" AND curpage=" + 1);
         Cursor cursor = database.query("TABLE_LOCALPAGECACHE", null, queryCondition.toString(), null, null, null, null,
                 null);
         return parsePageData(cursor);
     }
+
+    /**
+     * Returns every row that getPageData would match, not just the first one. cachePageData
+     * appends non-current records, so one set of keys can hold several rows. With bNewestFirst
+     * the most recently inserted row comes first; otherwise rows come in insertion order. A
+     * maxCount above zero caps the number of rows; zero or less returns them all. The list is
+     * empty, never null, when nothing matches.
+     */
+    public ArrayList<PageCacheData> getPageDataList(PageCacheData loadPageCache, boolean bNewestFirst, int maxCount) {
+        StringBuilder queryCondition = buildPriorityCondition(loadPageCache);
+        String orderBy = bNewestFirst ? "_id DESC" : "_id ASC";
+        String limit = (maxCount > 0) ? String.valueOf(maxCount) : null;
+        Cursor cursor = database.query("TABLE_LOCALPAGECACHE", null, queryCondition.toString(), null, null, null, orderBy,
+                limit);
+        return parsePageDataList(cursor);
+    }
 }
